The ad tests only ever show each ad once, and several checks are weaker than they look. The rewarded-video test passes if any earlier test recorded a rewarded_video view, so a show that tracks nothing, or tracks twice, goes unnoticed. The consent check does not catch a callback that fires twice. Nothing checks that a second interstitial or rewarded show reaches only its own listener. Nothing checks that a live screen keeps getting the same helpers. The suite should pin these down, counting per show and per listener, so that duplicate or leaked callbacks and missing analytics fail a test.

The suite drives the ad helpers through a plain activity and idles the main looper before asserting. Each ad test does one thing once: one consent check, one banner, one interstitial show, one rewarded show, one native ad in the loading dialog. That covers the happy path. It says little about repetition, and repetition is where ad code usually goes wrong. Listeners get kept past the show they belong to, callbacks fire twice, and analytics events are recorded twice or not at all.

The weakest check is the analytics one in theRewardedVideoRewardsBeforeItCloses. It walks Tracker.getInstance().getEvents() and ORs together a flag for any AD_VIEW event whose data has name rewarded_video. The comment inside the loop already admits that this includes events from earlier tests. Suppose the Tracker holds three such events from earlier rewarded shows when the test starts. If this show records nothing, the flag is still true and the test passes. If this show records two, the flag is also true. The check only proves that a rewarded view was tracked at some point in the run, not that this show was tracked once.

I want a count, not a flag. I will pull the loop into a small private static method that returns how many AD_VIEW events named rewarded_video the Tracker holds. It uses exactly the calls the test already makes: getEvents(), getEventType() and getData().optString("name"). The test takes the count right after the helper has loaded and before show. After the close it asserts that the count went up by exactly one. With three earlier events, the old lines pass whether the Tracker ends at 3, 4 or 5. The new lines pass only at 4. The order check on rewarded and closed stays as it is. This only tightens the tracking assertion, so no existing check gets looser.

I considered clearing the Tracker's events in setUp instead. But the test only reads from the Tracker, and I do not want it to depend on a reset method whose existence I would have to check. Comparing with a count taken before the show works whatever the Tracker holds. A comment at the count method explains why callers compare before and after counts.

The consent test has the same shape in a smaller way. It stores a boolean, and a boolean cannot tell one call from two. If checkConsentEnv ran its callback twice, ads behind it would start twice, and the test would not see it. Changing the array to an int[] and incrementing in the lambda lets me assert exactly one call after idle. The lambda stays an expression lambda, like the existing one that sets the flag. I keep the assertion after idle() and add none before it. The current lines do not say whether consent completes synchronously, and this change is not about timing.

Next is listener ownership. The interstitial test shows once and checks that onAdClosed arrived and the helper is ready again. It does not show a second time. A helper that keeps the first listener in a field and calls it on every later close would pass. So would one that drops the second listener. I will add a test that loads through getInstance, idles, shows with a listener that records into one list, and idles. It then asserts isReady(), which the existing test already treats as proof of a reload. It shows again with a listener that records into a second list and idles. Both lists must each hold exactly one "closed". If the first listener were reused, the first list would hold two entries and the test would fail.

The rewarded helper gets the matching test, and here it matters more, because a leaked onRewarded grants a reward to the wrong caller. The new test shows twice with two recording listeners and asserts that each saw "rewarded" then "closed" exactly once. It also asserts that the rewarded_video count went up by exactly two across both shows. Between the shows it asserts reward.isReady() after idling. The existing closed-screen test already says the rewarded helper loads by itself once the looper runs. If it did not reload after a close, the second show would have nothing to play, and I would rather that failure point at readiness than at a confusing empty list.

I keep these two-show tests apart from the existing single-show tests rather than folding the second show into them. The existing tests state one behaviour each: close and reload, reward before close. A separate test named for listener ownership fails with a message that says what broke.

The closed-screen test clears both static instance fields and builds an activity. It gets both helpers from that activity, destroys it, and asserts that another activity gets different objects. Only the negative half of "tied to one activity" is checked there. A helper that made a new instance on every getInstance call would pass. To cover the positive half, I will assert before the destroy that asking again from the same live activity gives the same objects, using assertSame. That needs a new static import of assertSame next to assertNotSame. I place the check before closed.pause().stop().destroy(), while the activity is still alive.

The same test ends by checking only that the new rewarded helper is ready after idle. The interstitial helper obtained for the second activity should have started a load too. The interstitial test says in its comment that getInstance starts a load, and the idle lets it finish. So I add the matching isReady() assertion for InterstitialHelper.getInstance(activity) and make the comment cover both helpers. Both calls go to the live activity that setUp builds, so they should return the instances already created there by the assertNotSame lines.

On edge cases, the count method has to tolerate events from any earlier test, including the new two-show test, whatever order JUnit runs them in. The before and after comparison makes that hold. The new tests idle after getInstance and before the first show, as the existing ones do, so the first show never races the initial load. The two-show tests also assert readiness before the second show, so they do not depend on a reload they have not waited for.

Some things stay as they are. The setUp that resets VIP and remove-ads stays. The banner and native dialog tests stay. The order assertion in the single rewarded test stays, and so do all existing assertEquals and assertTrue checks except the viewed flag and the consent flag. Those flags give way to strictly stronger counts. No production code is touched. The helpers' public calls are used the same way the file already uses them: getInstance(activity), isReady(), showWithListener(AdCallback), show(activity, AdCallback), and the AdCallback overrides onAdClosed, onRewarded and onClosed.

Finally, the header comment lists what the suite checks, and it should stay true. I will add that each show reaches only its own listener and is tracked once. The existing items stay in the list: consent before ads, loads finishing on the looper, event order, and helpers tied to one activity.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the ad helpers through a plain activity for a user without VIP or
  * ad removal. Each test starts a helper, then idles the main looper so posted callbacks run before
  * it asserts. Together they check that consent finishes before ads are used, that loads finish
- * only once the looper runs, the order of ad events, and that helper instances are tied to one
- * activity.
+ * only once the looper runs, the order of ad events, that each show reaches only its own listener
+ * and is tracked once, and that helper instances are tied to one activity.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the AD_VIEW events named rewarded_video that the Tracker holds. The Tracker keeps
+    // events from earlier tests, so callers compare a count taken before a show with one taken
+    // after it rather than looking for any match.
+    private static int rewardedViews() {
+        int count = 0;
+        for (Event event : Tracker.getInstance().getEvents()) {
+            if (event.getEventType() == EventType.AD_VIEW
+                    && "rewarded_video".equals(event.getData().optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void consentCompletesThenTheBannerShowsOnceLoaded() {
-        final boolean[] done = new boolean[1];
-        new ConsentManager(activity).checkConsentEnv(() -> done[0] = true);
-        idle();
-        assertTrue(done[0]);
+        final int[] done = new int[1];
+        new ConsentManager(activity).checkConsentEnv(() -> done[0]++);
+        idle();
+        // The callback runs exactly once, so the ads behind it are not started twice.
+        assertEquals(1, done[0]);
 
         FrameLayout container = new FrameLayout(activity);
         new BannerHelper().loadBanner(activity, container);
@@ -102,9 +118,36 @@
     }
 
     @Test
+    public void eachInterstitialCloseReachesOnlyItsOwnListener() {
+        InterstitialHelper interstitial = InterstitialHelper.getInstance(activity);
+        idle();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        interstitial.showWithListener(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                first.add("closed");
+            }
+        });
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.showWithListener(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                second.add("closed");
+            }
+        });
+        idle();
+        // The second close goes to the second listener only; the first one is not called again.
+        assertEquals(List.of("closed"), first);
+        assertEquals(List.of("closed"), second);
+    }
+
+    @Test
     public void theRewardedVideoRewardsBeforeItCloses() {
         RewardHelper reward = RewardHelper.getInstance(activity);
         idle();
+        int viewsBefore = rewardedViews();
         final List<String> calls = new ArrayList<>();
         reward.show(activity, new AdCallback() {
             @Override
@@ -120,14 +163,48 @@
         idle();
         // Order matters: the reward must be reported before the close.
         assertEquals(List.of("rewarded", "closed"), calls);
-        boolean viewed = false;
-        for (Event event : Tracker.getInstance().getEvents()) {
-            // Looks for an AD_VIEW event named rewarded_video among everything the Tracker has
-            // recorded, including events from earlier tests.
-            viewed |= event.getEventType() == EventType.AD_VIEW
-                    && "rewarded_video".equals(event.getData().optString("name"));
-        }
-        assertTrue(viewed);
+        // Exactly one new AD_VIEW event named rewarded_video for this one reward; events from
+        // earlier tests are left out by comparing with the count taken before the show.
+        assertEquals(viewsBefore + 1, rewardedViews());
+    }
+
+    @Test
+    public void eachRewardedVideoRewardsOnlyItsOwnListenerAndIsTrackedOnce() {
+        RewardHelper reward = RewardHelper.getInstance(activity);
+        idle();
+        int viewsBefore = rewardedViews();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        reward.show(activity, new AdCallback() {
+            @Override
+            public void onRewarded() {
+                first.add("rewarded");
+            }
+
+            @Override
+            public void onClosed() {
+                first.add("closed");
+            }
+        });
+        idle();
+        // The helper loads the next video by itself after the close.
+        assertTrue(reward.isReady());
+        reward.show(activity, new AdCallback() {
+            @Override
+            public void onRewarded() {
+                second.add("rewarded");
+            }
+
+            @Override
+            public void onClosed() {
+                second.add("closed");
+            }
+        });
+        idle();
+        // Each listener hears its own show once, in order, and never the other show.
+        assertEquals(List.of("rewarded", "closed"), first);
+        assertEquals(List.of("rewarded", "closed"), second);
+        assertEquals(viewsBefore + 2, rewardedViews());
     }
 
     // A closed screen is not kept by the ad helpers: the next screen gets helpers of its own.
@@ -143,13 +220,17 @@
         ActivityController<AppCompatActivity> closed = Robolectric.buildActivity(AppCompatActivity.class).setup();
         InterstitialHelper interstitial = InterstitialHelper.getInstance(closed.get());
         RewardHelper reward = RewardHelper.getInstance(closed.get());
+        // While the activity is alive, asking again from it gives back the same objects.
+        assertSame(interstitial, InterstitialHelper.getInstance(closed.get()));
+        assertSame(reward, RewardHelper.getInstance(closed.get()));
         closed.pause().stop().destroy();
 
         // Asking from another activity after the first was destroyed must give new objects.
         assertNotSame(interstitial, InterstitialHelper.getInstance(activity));
         assertNotSame(reward, RewardHelper.getInstance(activity));
         idle();
-        // The new rewarded helper loads by itself once the looper runs.
+        // The new helpers load by themselves once the looper runs.
+        assertTrue(InterstitialHelper.getInstance(activity).isReady());
         assertTrue(RewardHelper.getInstance(activity).isReady());
     }
 
